Callers who set the all-reflection or primary-application flag must also remember to set its separate Specified field. If they forget, the value is silently left out of the request. These two commonly used flags need a single call that records the value and guarantees it is sent.

Every optional flag here is a pair of public fields, a value and a Specified flag. SerializeProperties looks only at the Specified flag. A caller who writes m_bIsPrimaryApplication = true and stops there gets a request with no isPrimaryApplication element at all. The field comment already warns about this, but a warning does not stop the mistake. The flags most likely to be set by hand are supportsAllReflection, which covers everything in one go, and isPrimaryApplication. Those are the two I want to make safe to set.

I will add one setter for each. Each setter assigns the value and sets the matching Specified field to true. I am not wrapping all nineteen reflection flags. That would double the size of the class for flags that callers rarely touch one at a time. I am also not changing SerializeProperties to infer "specified" from a true value. That would break the documented rule that a specified false is sent as "false", and it would change what goes on the wire for existing callers. The public fields stay as they are, so code that assigns them directly keeps working exactly as before. The method names follow the capitalised style of SerializeProperties and DeserializeProperties. I will also extend the class comment so the shortcut is documented next to the rule it helps with.

Here is what the change means for output:
- Today, setting only m_bIsPrimaryApplication = true serialises applicationName and nothing else.
- After the change, calling the isPrimaryApplication setter with true also writes isPrimaryApplication with the text "true".
- Calling the all-reflection setter with false writes supportsAllReflection with the text "false", because Boolean.toString gives exactly that and the Specified flag is now true.

DeserializeProperties still overwrites both Specified fields from the parsed text. A later parse on a reused instance therefore clears whatever a setter marked, which matches how the other flags behave.

A test should check four things:
- Each setter sets both fields.
- A setter called with false still produces the element.
- Assigning only the value field still omits the element.
- The setters leave the other flags untouched.

@@ -7,7 +7,8 @@
  * Request carrying an application name plus optional boolean capability flags. Each optional flag
  * is paired with a ...Specified field, and only that field decides whether the value is sent. A
  * flag left at false but marked specified is sent as "false"; an unspecified one is left out
- * entirely.
+ * entirely. SetSupportsAllReflection and SetIsPrimaryApplication set the value and mark it
+ * specified in one call.
  */
 public class RegisterApplicationRequest extends BaseRequest 
 {	
@@ -126,6 +127,24 @@
 	{
 		// The category is set at construction, so callers need not set it before sending.
 		mCategory = MessageCategory.APPLICATION;
+	}
+
+	/**
+	 * Sets supportsAllReflection and marks it specified, so the value is always sent.
+	 */
+	public void SetSupportsAllReflection(boolean bSupportsAllReflection)
+	{
+		m_bSupportsAllReflection = bSupportsAllReflection;
+		m_bSupportsAllReflectionSpecified = true;
+	}
+
+	/**
+	 * Sets isPrimaryApplication and marks it specified, so the value is always sent.
+	 */
+	public void SetIsPrimaryApplication(boolean bIsPrimaryApplication)
+	{
+		m_bIsPrimaryApplication = bIsPrimaryApplication;
+		m_bIsPrimaryApplicationSpecified = true;
 	}
 
 	/**
